Dragging the radio switch gives no sign of what letting go will do. The image keeps showing the current state however far the pointer moves, so the user learns whether the switch flips only after release. While a release would flip the switch, it should be drawn in the state it would take, visibly marked as not yet taken, and go back if the pointer returns. The real state, sound and parent notice must still wait for release. A flip request must also be used only once, and must not outlive a restored state.

The switch already knows, at every step of a drag, whether letting go would flip it. analize compares the pointer's y with the reference point and stores the answer in needSwitch: when on, a point at or below the reference asks for a flip, and when off, a point at or above it does. That answer never reaches the screen. Show looks only at isOn, and isOn does not change until the flip actually runs. The user is therefore dragging something that appears dead until the button comes up.

Take a reference y of 20 with the switch off. A point at y 15 makes needSwitch true, yet Show still picks imageOff, exactly as it does for a point at y 25, where needSwitch is false. With the new lines, y 15 draws imageOn inside a frame, and moving on to y 25 brings back plain imageOff. In both cases isOn stays false throughout the drag, so anything that reads the state sees the same value as today.

The simplest-looking alternative is to flip isOn during the drag and undo it if the pointer comes back. I don't want that. analize chooses its comparison by isOn, so changing isOn mid-drag would reverse the test for the very next point: with the switch turned on at y 15, the next y 15 is above the reference and would ask for nothing. A save taken during a drag could also record a state nobody has confirmed. Keeping isOn as the settled state and deriving the drawn state from isOn and needSwitch together avoids both problems and leaves the comparisons as they are.

That derivation is small: the drawn state is the opposite of isOn when a flip is pending, and isOn otherwise. It does force a decision about the lifetime of needSwitch. The field's present comment says that it holds the last decision until the next call and that rfEndMoving reads it without clearing it. Until now that only meant that a second end of movement with no fresh analize would flip the switch back. Once drawing depends on the flag, a leftover true would be plainly wrong: after going from off to on, isOn would be true, needSwitch would still be true, and the switch would show the off image with a frame around it.

So the request has to be used up by the flip. I clear it in performSwitch, right beside the line that changes isOn, and not in the release handler. The decision was made about the old state, so it loses its meaning whenever that state is replaced, whoever calls the method. Clearing it there also happens before the sound is played and before the parent is told, so a parent that looks at or repaints the switch from its notice finds it settled. The visible consequence is that a further release without a new analize call no longer flips anything, which I regard as the correct behaviour.

Internalize replaces the state too. If a restore lands while a flip is pending, the old request would apply to a state it was never computed for, and the restored switch would come up drawn as its opposite. I drop the request there as well. The saved field stays the single isOn entry, with the same name and the same default of the current value, so existing saved data reads as before. The pending request is something that belongs to a gesture, and I see no reason to store it.

The screen also has to follow the pointer. analize asks for no redraw at present, so even a correct Show might not run until something else triggers it. I ask for one only when the answer changes. A drag that moves from y 15 to y 12 with the switch off keeps the same answer and costs nothing extra, while crossing to y 25 asks once. SlopeMeterSight passes points to analize itself, so it should gain the preview with no change of its own. How soon the flag is acted on depends on the simulation's drawing loop, which probably runs during a drag but still has to be checked.

Swapping the image alone would be misleading, because a previewed on would look identical to a real on. A thin frame tells them apart. I draw it at -5, -10 with a width of 9 and a height of 19, which covers exactly the outer pixels of the 10 by 20 image. Using the larger 11 by 21 hit rectangle would be tempting, but its last column and row lie outside the image, and a later plain image would not paint over them. I put the previous colour back on the Graphics afterwards, since whatever is drawn next may rely on it.

The boundary deserves attention. Both comparisons include equality, so a point at exactly the reference y asks for a flip from either state. I leave that alone: the preview should report what a release does, and a release at y 20 does flip. Showing anything else there would make the picture disagree with the result.

A test should pin down the pairing of picture and outcome. With the reference at 20 and the switch off, y 15 should draw the on image with a frame while isOn is still false, and y 25 should restore the plain off image. After y 15 and a flip, the on image should appear without a frame, and a second end of movement should leave isOn true. The mirrored case from on, the equal y, and a restore during a pending flip complete the set. It is also worth asserting that the Graphics colour is unchanged after a framed draw.

@@ -1,12 +1,15 @@
 /*
  * Two-state radio switch drawn as an on or off image. While it is dragged, analize compares the
  * pointer's y with the switch's reference point. When on, a point at or below the reference point
- * requests a flip; when off, a point at or above it does. On release the pending flip runs, plays
- * a sound and tells a SwitchListenerSight parent the new state. isOn is saved and restored.
+ * requests a flip; when off, a point at or above it does. While a flip is pending, the switch is
+ * drawn in the state it would take, inside a frame. On release the pending flip runs, plays a sound
+ * and tells a SwitchListenerSight parent the new state. isOn is saved and restored; a pending flip
+ * is not.
  */
 package daltevex.intcpu.graphtool;
 
 import java.applet.AudioClip;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -27,10 +30,13 @@
  int dy = 0;
 
  /**
-  * Holds the last decision from analize until the next call; rfEndMoving reads it without clearing
-  * it.
+  * True while the last point passed to analize asks for a flip of the current state. performSwitch
+  * and Internalize clear it, because the decision was made for the state they replace.
   */
  private boolean needSwitch = false;
+
+ /** Color of the frame that marks a pending flip. */
+ private static final Color PENDING_COLOR = Color.orange;
 
  public SwitchHotSpot(boolean hidden, TOperationRegion opRegion, String uniqueName)
   {super(hidden, opRegion, uniqueName);}
@@ -41,10 +47,30 @@
   */
  public void analize(Point p) {
    Point rp = getRefPoint();
+   boolean flip;
    if (isOn)
-     needSwitch = (p.y >= rp.y);
+     flip = (p.y >= rp.y);
    else
-     needSwitch = (p.y <= rp.y);
+     flip = (p.y <= rp.y);
+   setFlipPending(flip);
+ }
+
+ /**
+  * Records whether a release at this moment would flip the switch. A redraw is requested only when
+  * the answer changes, so dragging on one side of the reference point costs no extra drawing.
+  */
+ private void setFlipPending(boolean pending) {
+   if (pending == needSwitch) return;
+   needSwitch = pending;
+   setRedrawFlag(true);
+ }
+
+ /**
+  * The state to draw: the one a release would leave behind. It differs from isOn only while a flip
+  * is pending.
+  */
+ private boolean isShownOn() {
+   return needSwitch ? !isOn : isOn;
  }
 
  public boolean Contains(Point point){return getRoughRect().contains(point);}
@@ -68,10 +94,14 @@
    // The current state is the default if the field is absent, and no listener is told of the
    // restored state.
    isOn = srm.getBoolean("isOn", isOn);
+   // A flip requested before the restore was meant for the replaced state.
+   needSwitch = false;
  }
 
  public void performSwitch() {
     isOn = !isOn; /* change state of the switch */
+    // The request is used up, so the new state is drawn as settled and is not flipped back.
+    needSwitch = false;
     // A sound failure is swallowed, so the state change and the notice to the parent still happen.
     try{connect.play();}
     catch (Exception e){} /* sound failures are ignored */
@@ -88,10 +118,19 @@
 
  protected void Show(Graphics g) {
   // Both images are drawn 10×20, one pixel narrower and shorter than the 11×21 hit rect.
-  if (isOn)
-    g.drawImage(imageOn, -5, -10, 10, 20, SimInfo.applet);
-  else
-    g.drawImage(imageOff, -5, -10, 10, 20, SimInfo.applet);
+  g.drawImage(isShownOn() ? imageOn : imageOff, -5, -10, 10, 20, SimInfo.applet);
+  if (needSwitch) drawPendingFrame(g);
+ }
+
+ /**
+  * Marks the drawn state as not yet taken. The frame lies on the outer pixels of the image, so the
+  * next plain image is drawn over all of it.
+  */
+ private void drawPendingFrame(Graphics g) {
+  Color oldColor = g.getColor();
+  g.setColor(PENDING_COLOR);
+  g.drawRect(-5, -10, 9, 19);
+  g.setColor(oldColor);
  }
 
 }
